For every kind other than 0, the step that fills the outgoing payment details is very hard to read. Around twenty plain field copies are spread through a long run of counters and string checks whose outcome never varies, so half the arms can never run. Nobody can see at a glance which session value ends up in which request field, and several names do not match across the two sides. Make that mapping readable in one place. The request that is sent, its field values and the failure on a missing connection must stay exactly as today.

The non-zero branch of handle has one simple job before it dispatches: copy a set of values from the session and the transaction request into a PaymentDetails2. Today that job takes well over a hundred lines, because nearly every copy sits inside an if whose condition is either a counter being non-zero or Integer.parseInt(state) being non-zero. I want the copying to read as what it is.

The conditions carry no information. state is only ever assigned "0", so Integer.parseInt(state) is always 0 and the arm that nulls a value is never taken. The counter goes from 5 to 10 before its first test, is reset to 0 by the arm that runs, and is then raised by a positive constant before it is tested again. The later regionStep, ownerStep, metaStep and linkStep variables continue the same pattern. No input from the session, the request or the screen influences any of these tests.

That matters because the mapping is not obvious from names. The session's code goes to name, timeout goes to typeCode, and owner goes to currency. The worst trap is the reused number variable: it first carries the session's limit into details.fee, and then carries offsetValue into details.limit. Someone skimming would reasonably expect limit to go to limit, and the distance between reading the value and writing it makes the mistake easy.

A concrete run shows how little the machinery does. Take a session with code "A1", limit 20 and offsetValue 40. Under the present lines, check is 0, so name becomes "A1" and counter becomes 10. The walk passes through 0, 14, 0 and 9, at which point number holds 20. The next test sees 9, writes fee as 20 and loads 40 into number, and the step after that writes limit as 40. Under the new lines, name is "A1", fee is 20 and limit is 40, from three direct assignments.

I am moving the mapping into a private method, buildDetails, which takes the promotion note and returns the filled object. I could straighten it in place, but handle also chooses the register, deals with the token cache and attaches the callback. With the mapping out of the way, the default branch reads as its real sequence: settle the promotion note, build the body, submit, pick the register. The method also gives the list of fields a natural home for its documentation.

The one thing I deliberately leave in handle is the Noop.DEFAULT check. When mode equals Noop.DEFAULT, it sets the shared session's dirty to Boolean.TRUE and drops the promotion message. That is a write to an object other code may hold, so hiding it inside something called buildDetails would be a poor trade. It has to happen before the session is read, and the call sits after it, so approved still picks up the updated value.

With a mode of Noop.DEFAULT, a session whose dirty is FALSE and whose promotionMsg is "spring" gives approved TRUE and a null note today, and it gives the same afterwards. With a null mode, and assuming Noop.DEFAULT is itself not null, that session gives approved FALSE and the note "spring" both before and after. The note reaches the new method as a parameter, because the branch may have cleared it and the session's own field would be the wrong source.

Failure behaviour needs some care. connection.id is read without a check, so a session with a null connection throws NullPointerException now, before anything from the transaction request is read. I keep that read ahead of website and link, so the order in which missing objects are noticed does not shift. I also do not add a guard there, since a quietly absent retryCount would be a different request.

One local stays on purpose. Today createdAt passes through a primitive long before it lands in timestamp. I do not want to depend on how the two fields are declared, so buildDetails keeps a long createdAt between them. The other intermediates, such as owner, meta and cursor, are plain references handed straight on, and assigning them directly is equivalent. The read of the session's label goes away: it is stored in a local that nothing in the mapping uses, and reading a field has no effect of its own.

At the top of handle, counter exists only to seed this chain, so it goes as well. guard and factor remain, because the debug string still needs them, and kind 0 tests guard before dispatching. The comment there claims that both branches copy through step counters, and that stops being true, so it has to say that only kind 0 does. The kind 0 comment pointing at the mapping used by the other branch should name the new method, and the class description and the session field's comment need the same small correction.

I am leaving kind 0's own chain alone. It fills a different type, RequestParams, with a larger field set, so the two cannot simply share a method, and folding both into one step would make it harder to confirm that each mapping survived. The non-zero mapping is the self-contained half, and its shape can serve as the model if kind 0 is taken up later.

Nothing changes for callers. Loader is created with kind 5 in one place and kind 1 in another, and both take this branch. They use the existing four-argument and five-argument constructors, which stay, as do the public fields and the signatures of execute and handle. The new method is private, so it adds nothing to what other classes can reach. The wrapper still goes out under the same adapter code, since only the expression that supplies its contents differs.

A test should pin the mapping with distinct values in every source field, so that a swap cannot pass unnoticed. The essential pairs are limit to fee, offsetValue to limit, website to rrn, link to authCode, namespace to receipt and handler to location. Capturing the adapter handed to the executor is probably the easiest way to look inside, though how DetailsWrapper exposes its contents still has to be checked.

Two further cases deserve their own checks. One uses Noop.DEFAULT and asserts that approved is TRUE, that the note is null and that the session's dirty remains TRUE after handle returns. The other gives the session a null connection and expects a NullPointerException with nothing submitted to the executor. Both hold under the present lines, so such tests could be written first and kept as they are through the rewrite.

@@ -3,7 +3,8 @@
  * executor and registers a ResultHandler for the ReversalResult that comes back. kind 0 fills a
  * RequestParams, wraps it in a RequestPayload sent as DispatchAdapter2 code 15, and marks the
  * transaction request's thumbnail as ResultType2.INITIAL. Any other kind fills a PaymentDetails2
- * with a smaller field set, sends it as code 16, and may swap the returned register for one cached
+ * with a smaller field set (see buildDetails), sends it as code 16, and may swap the returned
+ * register for one cached
  * in TokenManager's settings. Running kind 0 before another kind on the same TransactionRequest is
  * what lets the later run store its register in that cache.
  */
@@ -30,7 +31,7 @@
     public final Noop mode;
     /**
      * Source of nearly every copied field; handle needs it and its connection to be non-null,
-     * because connection.id is read without a check in both branches.
+     * because connection.id is read without a check for every kind, in handle or in buildDetails.
      */
     public final SessionConfig session;
     /**
@@ -67,17 +68,51 @@
         handle(screen);
     }
 
+    /**
+     * Builds the request body sent by every kind other than 0. Only the fields below are set;
+     * channel, options, source, target, reference, attributes and extras are set only by kind 0.
+     *
+     * @param promotionNote the note to send, or null when the promotion message is withheld
+     */
+    private PaymentDetails2 buildDetails(String promotionNote) {
+        PaymentDetails2 details = new PaymentDetails2();
+        // Names often differ between the two sides, so each pair is written out: code goes to
+        // name, timeout to typeCode and status to statusCode.
+        details.name = this.session.code;
+        details.typeCode = this.session.timeout;
+        details.statusCode = this.session.status;
+        long createdAt = this.session.createdAt;
+        details.timestamp = createdAt;
+        // The session's limit is the fee; the limit of the request is the session's offsetValue.
+        details.fee = this.session.limit;
+        details.limit = this.session.offsetValue;
+        details.description = this.session.region;
+        details.currency = this.session.owner;
+        details.approved = this.session.dirty;
+        details.merchant = this.session.meta;
+        details.card = this.session.cursor;
+        // Throws NullPointerException if session.connection is null.
+        details.retryCount = this.session.connection.id;
+        // rrn and authCode come from the transaction request, as in kind 0.
+        details.rrn = this.config.website;
+        details.authCode = this.config.link;
+        details.sequence = this.session.rank;
+        details.receipt = this.session.namespace;
+        details.location = this.session.handler;
+        details.note = promotionNote;
+        return details;
+    }
+
     @Override // ixrarex.core.Handler3
     public final void handle(Screen screen) {
-        // guard, factor and counter are shared by both branches: counter seeds the default
-        // branch's step chain, while guard and factor feed the divisor used for the debug string
-        // there.
+        // guard and factor feed the divisor used for the debug string in the default branch; kind
+        // 0 also tests guard before it dispatches.
         String guard = "0";
         int factor = 8;
-        int counter = 5;
-        // Each branch copies fields through a chain of step counters and string tests; every test
+        // kind 0 copies fields through a chain of step counters and string tests; every test
         // takes the assigning side, because Integer.parseInt("0") is 0 and each step value
-        // reaching a non-zero test is positive, so all fields are set in the written order.
+        // reaching a non-zero test is positive, so all fields are set in the written order. Every
+        // other kind gets its fields from buildDetails.
         switch (this.kind) {
             case 0:
                 {
@@ -293,7 +328,7 @@
                     }
                     if (channelStep != 0) {
                         // namespace goes to receipt and handler to location, matching the mapping
-                        // used by the other branch.
+                        // in buildDetails.
                         paramsRef.receipt = this.session.namespace;
                         channelStep = 0;
                         state = "0";
@@ -497,191 +532,14 @@
                     SessionConfig sessionConfig = this.session;
                     String promotionMsg = sessionConfig.promotionMsg;
                     // With mode equal to Noop.DEFAULT the shared session is marked dirty before
-                    // its fields are read, so details.approved below is TRUE, and the promotion
+                    // buildDetails reads its fields, so approved is sent as TRUE, and the promotion
                     // note is dropped; the session keeps that dirty value after handle returns.
                     if (this.mode == Noop.DEFAULT) {
                         sessionConfig.dirty = Boolean.TRUE;
                         promotionMsg = null;
                     }
-                    PaymentDetails2 details = new PaymentDetails2();
-                    int check = Integer.parseInt("0");
-                    String fallback = "0";
-                    String state;
-                    if (check != 0) {
-                        state = "0";
-                    } else {
-                        // counter starts at 5 from the top of handle and becomes 10 here, so the
-                        // next test runs; as in kind 0, every test below takes the assigning side.
-                        details.name = this.session.code;
-                        counter = 10;
-                        state = "0";
-                    }
-                    if (counter != 0) {
-                        details.typeCode = this.session.timeout;
-                        counter = 0;
-                        state = "0";
-                    } else {
-                        counter += 5;
-                    }
-                    if (Integer.parseInt(state) != 0) {
-                        counter += 11;
-                    } else {
-                        details.statusCode = this.session.status;
-                        counter += 14;
-                        state = "0";
-                    }
-                    long createdAt;
-                    if (counter != 0) {
-                        createdAt = this.session.createdAt;
-                        counter = 0;
-                        state = "0";
-                    } else {
-                        counter += 14;
-                        createdAt = 0L;
-                    }
-                    Integer number;
-                    if (Integer.parseInt(state) != 0) {
-                        counter += 5;
-                        number = null;
-                    } else {
-                        details.timestamp = createdAt;
-                        number = this.session.limit;
-                        counter += 9;
-                        state = "0";
-                    }
-                    if (counter != 0) {
-                        // number again carries limit into fee and then offsetValue into limit, in
-                        // the same order as kind 0.
-                        details.fee = number;
-                        number = this.session.offsetValue;
-                        counter = 0;
-                        state = "0";
-                    } else {
-                        counter += 14;
-                    }
-                    String region;
-                    if (Integer.parseInt(state) != 0) {
-                        counter += 10;
-                        region = null;
-                    } else {
-                        details.limit = number;
-                        region = this.session.region;
-                        counter += 7;
-                        state = "0";
-                    }
-                    int regionStep;
-                    if (counter != 0) {
-                        details.description = region;
-                        String label = this.session.label;
-                        regionStep = 0;
-                        state = "0";
-                    } else {
-                        regionStep = counter + 8;
-                    }
-                    int ownerStep;
-                    Attachment owner;
-                    if (Integer.parseInt(state) != 0) {
-                        ownerStep = regionStep + 11;
-                        owner = null;
-                    } else {
-                        owner = this.session.owner;
-                        ownerStep = regionStep + 10;
-                        state = "0";
-                    }
-                    Boolean dirty;
-                    if (ownerStep != 0) {
-                        details.currency = owner;
-                        dirty = this.session.dirty;
-                        ownerStep = 0;
-                        state = "0";
-                    } else {
-                        ownerStep += 12;
-                        dirty = null;
-                    }
-                    int metaStep;
-                    ResultType2 meta;
-                    if (Integer.parseInt(state) != 0) {
-                        metaStep = ownerStep + 15;
-                        meta = null;
-                    } else {
-                        details.approved = dirty;
-                        meta = this.session.meta;
-                        metaStep = ownerStep + 13;
-                        state = "0";
-                    }
-                    UserAccount cursor;
-                    if (metaStep != 0) {
-                        details.merchant = meta;
-                        cursor = this.session.cursor;
-                        metaStep = 0;
-                        state = "0";
-                    } else {
-                        metaStep += 10;
-                        cursor = null;
-                    }
-                    Author connection;
-                    if (Integer.parseInt(state) != 0) {
-                        metaStep += 14;
-                        connection = null;
-                    } else {
-                        details.card = cursor;
-                        connection = this.session.connection;
-                        metaStep += 13;
-                        state = "0";
-                    }
-                    int linkStep;
-                    TransactionRequest request;
-                    if (metaStep != 0) {
-                        // Throws NullPointerException if session.connection is null.
-                        details.retryCount = connection.id;
-                        request = this.config;
-                        linkStep = 0;
-                        state = "0";
-                    } else {
-                        linkStep = metaStep + 9;
-                        request = null;
-                    }
-                    if (Integer.parseInt(state) != 0) {
-                        linkStep += 10;
-                    } else {
-                        // rrn and authCode come from the transaction request's website and link,
-                        // as in kind 0.
-                        details.rrn = request.website;
-                        request = this.config;
-                        linkStep += 5;
-                        state = "0";
-                    }
-                    SessionConfig sessionRef;
-                    if (linkStep != 0) {
-                        details.authCode = request.link;
-                        sessionRef = this.session;
-                        linkStep = 0;
-                        state = "0";
-                    } else {
-                        linkStep += 4;
-                        sessionRef = null;
-                    }
-                    if (Integer.parseInt(state) != 0) {
-                        linkStep += 6;
-                        fallback = state;
-                    } else {
-                        details.sequence = sessionRef.rank;
-                        sessionRef = this.session;
-                        linkStep += 9;
-                    }
-                    // fallback is "0" at this point, so location and note are always set.
-                    if (linkStep != 0) {
-                        details.receipt = sessionRef.namespace;
-                        sessionRef = this.session;
-                        fallback = "0";
-                    }
-                    if (Integer.parseInt(fallback) == 0) {
-                        details.location = sessionRef.handler;
-                        details.note = promotionMsg;
-                    }
-                    // Only the fields above are set on details; channel, options, source, target,
-                    // reference, attributes and extras are set only by kind 0.
-                    DetailsWrapper wrapper = new DetailsWrapper(details);
+                    // Must stay below the dirty update, which buildDetails picks up.
+                    DetailsWrapper wrapper = new DetailsWrapper(buildDetails(promotionMsg));
                     // Read before dispatch: 1 when thumbnail equals ResultType2.INITIAL, as a kind
                     // 0 run on this request leaves it.
                     int useInitial = this.config.thumbnail == ResultType2.INITIAL ? 1 : 0;
